The loading dialog that every fragment inherits misbehaves in several ways. Once created, it keeps the first message forever, so a later "saving" request still says "loading". The two flags are applied crossed: the `cancelable` value ends up controlling outside touches and the other flag controls cancelling. If the fragment is removed before the work finishes, dismissing does nothing. The dialog is also kept across a change of host activity.

The dialog should always show the requested text and obey each flag as named. It should close when asked, and never be reused on a window that is gone.

The base fragment keeps a single `loadingDialog` field. The String version of `showDialog` builds it lazily through `DialogUtils.showProgressDialog(getActivity(), message, ...)`. After that first call it only reapplies the two flags and calls `show()`. The comment above that block says so plainly: later calls reuse the dialog and do not pass their message on. A subclass that shows "Loading" for a fetch and later "Saving" for a submit therefore shows "Loading" both times. The int overload feeds the same path, so resource-based messages have the same problem.

The flag handling is simply crossed. The method takes `cancelable` and `canceledOnTouchOutside`, but it calls `setCancelable(canceledOnTouchOutside)` and `setCanceledOnTouchOutside(cancelable)`. Take `showDialog("Loading", true, false)`. Today it makes `setCancelable(false)` and `setCanceledOnTouchOutside(true)` calls. After the fix it makes `setCancelable(true)` and `setCanceledOnTouchOutside(false)` calls, which is what the parameter names promise. The first creation already passes the flags to `DialogUtils` in the right order, so only the reapplication after that is wrong. That makes the fix a straight swap. A caller that passes two different values sees the behaviour change, and the task asks for exactly that.

`dismissDialog` is guarded by `isAdded()`. The comment admits the consequence: once the fragment is removed, a dismiss request is ignored and the dialog stays up until `onDestroy`. That is the wrong way round. The usual case is an async callback arriving after the user navigated away, and that is exactly when the spinner should go. The guard also protects nothing. Dismissing a dialog needs only the dialog, not the fragment's host. The real risk is dismissing a dialog whose window has already been torn down, and that can throw regardless of `isAdded()`.

The dialog is also tied to whichever activity was current when it was first built, and nothing records which one that was. `onDestroy` dismisses it but keeps the reference, and `onDetach` does not touch it at all. A fragment that outlives its activity would carry a dialog bound to a dead window. A retained fragment is the probable case, since it goes through `onDetach` without `onDestroy`. Reusing that dialog means calling `show()` on it, which is the classic bad-token crash. Whether any subclass retains itself still has to be checked, but the base class should not depend on the answer.

I want one rule to cover all of this. The fragment remembers the message the dialog was built with and the activity it was built for. On each `showDialog`, it reuses the dialog only when both still match, and otherwise releases it and builds a new one. That fixes the stale message and the stale window in one place. It also keeps `DialogUtils.showProgressDialog` as the only way a dialog is created, so I never need to reach into the dialog's layout to change its text. I do not know that layout, and guessing a view id would be fragile.

One alternative is to keep the single dialog and mutate its message. The only API I can rely on here is the generic `Dialog` returned by the util, and that has no message setter. A `ProgressDialog` cast would be a guess. Another alternative is reference counting, so nested show and dismiss pairs keep the dialog up until the last dismiss. That would change what today's single `dismissDialog` call does for subclasses that show twice and dismiss once, so I leave it out.

Releasing becomes a private helper. It dismisses the dialog if it is showing and then clears the dialog, the remembered message and the owning activity. `onDestroy` calls it in place of its own dismiss block. `onDetach` also calls it, first, before the Glide stop and before `activity` is set to null, so the dialog is gone while its window still exists. Clearing the fields in `onDestroy` as well is deliberate. The old code kept a dismissed dialog in memory after the fragment was finished with it, which also kept its activity alive through the dialog's context.

Dismissing goes through a small quiet helper that catches and prints exceptions. This follows the existing pattern in `onDetach` and `onDestroy`, where Glide and the share helpers are wrapped the same way. With that in place, `dismissDialog` can drop the `isAdded()` check and just dismiss whatever is showing. It keeps the dialog for reuse, because a plain dismiss is not a release.

Showing also needs a check on the host window. `isAdded()` stays as the first guard, keeping the existing Chinese comment. After it I take `getActivity()` into a local and refuse to show when it is null, finishing, or destroyed. `isDestroyed()` exists only from API 17, so the check runs behind a `Build.VERSION.SDK_INT` test against `JELLY_BEAN_MR1`, and `Build` is already imported. Older platforms rely on `isFinishing()` alone. This is a small behaviour change: a fragment still added to a finishing activity no longer pops a dialog. Today that case either flashes a dialog for a closing screen or crashes. I also pass the local host to `DialogUtils` rather than calling `getActivity()` again, so the stored owner is exactly the activity the dialog was built with.

The message comparison must be null-safe, because the String overload is protected and a subclass might pass null. I compare with a plain ternary, treating null as matching only a stored null. I pass the message through unchanged, so `DialogUtils` sees exactly what it sees today. The int overload still turns ids of 0 or less into an empty string, and that logic is untouched.

The second example is `showDialog("Loading", false, false)` followed later by `showDialog("Saving", false, false)`. Under the present lines the second call reuses the first dialog and the user reads "Loading". Under the new lines the messages differ, so the first dialog is dismissed and dropped and a fresh one is built with "Saving". Calling `showDialog("Loading", ...)` twice in a row still reuses the same dialog and only reapplies the flags, just as before. The final `show()` call stays unconditional, as it is today.

I add one protected query that reports whether the loading dialog is currently on screen. Subclasses probably track this themselves today with their own booleans, and they cannot read the private field. It is a read-only view of the same state and changes nothing for existing callers. The three subclass families extend this class without overriding these dialog methods. `BaseBindFragment` overrides `onDestroyView` and calls `super`, and that path is untouched.

Several comments become false and need mending. These are the class header sentence about which callbacks close the dialog, the "created once" note in `showDialog`, and the `isAdded` note in `dismissDialog`. The new fields get short comments in the style of the `activity` field's Javadoc. The `lastResumeTime` field is left alone; it is unrelated to this work.

A test with a fragment hosted in a test activity should pin down four things. First, a second `showDialog` with a different message yields a different dialog instance, and the first one is no longer showing. Second, the same message yields the same instance. Third, after `showDialog(msg, true, false)` the dialog can be cancelled by back but not by an outside touch. Fourth, `dismissDialog` after the fragment is removed closes the dialog. A further case should detach the fragment while the dialog is up and assert that it is no longer showing. Another should finish the activity and assert that `showDialog` then creates nothing.

@@ -3,7 +3,8 @@
  * page start and end events to MobclickAgent. onDestroyView and onDestroy drop EventBus
  * registration, and onDestroy also clears QQ share temporary storage. It holds the host activity
  * from onAttach to onDetach for Glide and status bar work. It also keeps one lazily created
- * progress dialog, which showDialog reuses and dismissDialog or onDestroy closes.
+ * progress dialog tied to the host activity and its message, which showDialog reuses or rebuilds,
+ * dismissDialog hides, and onDestroy or onDetach releases.
  */
 package com.valvivio.video.base;
 
@@ -29,6 +30,16 @@
 
     private Dialog loadingDialog;
     /**
+     * Message the current loading dialog was built with; a request with another message gets a
+     * new dialog.
+     */
+    private String loadingMessage;
+    /**
+     * Activity whose window the current loading dialog belongs to; a dialog is never reused for
+     * another activity.
+     */
+    private Activity loadingDialogOwner;
+    /**
      * Valid only between onAttach and onDetach; null outside that window.
      */
     protected Activity activity;
@@ -65,6 +76,9 @@
 
     @Override
     public void onDetach() {
+        // The loading dialog lives in the host activity's window, so it is released while that
+        // window still exists; a retained fragment reaches this point without onDestroy.
+        releaseLoadingDialog();
         try {
             // Stops Glide only while the activity is still alive, because Glide.with refuses a
             // destroyed activity. Any exception is logged so detaching still completes.
@@ -86,9 +100,7 @@
 
     public void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        releaseLoadingDialog();
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
@@ -110,22 +122,67 @@
         //Fragment未添加到Activity时不弹对话框
         if (!isAdded()) return;
 
-        // Created once, with the first message; later calls reuse it and do not pass their message
-        // on.
+        Activity host = getActivity();
+        if (!canUseWindowOf(host)) return;
+
+        // Reused only when built for the current host with the same message; otherwise the old
+        // dialog is released and a new one carries the requested message.
+        boolean sameMessage = message == null ? loadingMessage == null : message.equals(loadingMessage);
+        if (loadingDialog != null && (loadingDialogOwner != host || !sameMessage)) {
+            releaseLoadingDialog();
+        }
         if (loadingDialog == null) {
-            loadingDialog = DialogUtils.showProgressDialog(getActivity(), message, cancelable, canceledOnTouchOutside);
-        }
-        loadingDialog.setCancelable(canceledOnTouchOutside);
-        loadingDialog.setCanceledOnTouchOutside(cancelable);
+            loadingDialog = DialogUtils.showProgressDialog(host, message, cancelable, canceledOnTouchOutside);
+            loadingMessage = message;
+            loadingDialogOwner = host;
+        }
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         loadingDialog.show();
     }
 
     protected void dismissDialog() {
-        // isAdded guards the call, so a detached fragment leaves any dialog open until onDestroy
-        // dismisses it.
-        if (isAdded() && loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Dismisses whether or not the fragment is still added, so a dialog shown just before the
+        // fragment was removed does not linger; the dialog itself is kept for reuse.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            dismissQuietly(loadingDialog);
+        }
+    }
+
+    /**
+     * Whether the loading dialog is currently on screen.
+     */
+    protected boolean isDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it, so the next showDialog call builds a fresh one
+     * for the then current activity and message.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            dismissQuietly(loadingDialog);
+        }
+        loadingDialog = null;
+        loadingMessage = null;
+        loadingDialogOwner = null;
+    }
+
+    private void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The owning window may already be gone; there is nothing left to dismiss then.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean canUseWindowOf(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
     }
 
     protected void setStatusBarColor(@ColorRes int color) {
